The monthly attendance reply can only partly be handed around in Android. The name/value pair inside an abnormal entry can go into a Bundle or Intent, but the entry holding it, with its number and staff ids, cannot, and neither can the reply as a whole. A screen that wants to keep the month's result across recreation, or pass an entry on, must take it apart or fetch it again. Make the full reply and each abnormal entry transportable in the same way, with unset values surviving the trip. JSON parsing, the existing accessors and the item type must keep working as today.

The model has three levels: the reply, its abnormal entries, and the name/value EntityBean in each entry. Only the innermost is Parcelable, as the comment at the top of the file says. SignMonthEntity is declared with no interface at all, and AttendanceAbnormalEntityListBean implements only MultiItemEntity. So the smallest piece can travel in a Bundle or Intent, while the two objects that give it meaning cannot.

The effect shows in how the program uses the data. The month fragment opens the detail screen by passing an entry's staff ids and its EntityBean as separate arguments, because the entry itself is not something an Intent can carry. The reply is parsed from a response string, and once the fragment is recreated there is no direct way to put the parsed object into saved state. It probably has to be requested again.

Take a reply with attendanceNumber "350", response "ok", responseCode 200 and one entry whose entity is "Late"/"1", whose number is 2 and whose staffIds are "1001" and "1002". Today a call to putParcelable with that reply does not compile, and neither does one with the entry. A caller could store the entity alone and would have to carry the 2 and the two ids by hand. Once both outer levels are Parcelable, the same call takes the reply, and reading it back gives "350", "ok", 200 and one entry with "Late"/"1", 2 and both ids in order.

I considered Serializable, which needs less code, but it would put a second mechanism next to the one EntityBean already uses, and EntityBean would have to join it too, or writing an entry would fail at run time. Turning the reply back into JSON text for the Bundle is another route, but it makes every screen parse again and leaves the types as limited as they are now. Extending the Parcelable approach upward fits what the file has already chosen.

Each new write step goes in field order, and each Parcel constructor reads in the same order. The reply writes attendanceNumber, response, responseCode and then the entry list. An entry writes its entity, its number and its staff ids. A Parcel carries no field names, so a mismatch would not announce itself reliably, and I want the order stated next to the code.

For the list of entries I use writeTypedList with createTypedArrayList. The element type is fixed, so there is no need to store a class name for every entry. Both calls also preserve the difference between a null list and an empty one. That matters because the month fragment checks this list for emptiness before handing it to its adapter, and a restored reply should put it in the same state as the parsed one did.

For the nested entity I use writeParcelable and readParcelable with the class loader of EntityBean. Calling the entity's own writeToParcel directly would be shorter, but it would throw when the entity is unset, and nothing in the setters rules that out. The typed single-object methods on Parcel would be neater, yet they need API level 23, and the project's minimum level still has to be checked. The explicit class loader is important: after a Parcel has crossed a process boundary, the default loader may not find application classes.

The staff ids fit well. The field is an ArrayList of String, and createStringArrayList returns exactly that, so no copy or cast is needed. It also gives back null when null was written. I extend the field's comment to say this, because someone loosening the type to List later should know that the reading side already suits either.

Constructors need care. Neither outer class declares one today, so both rely on the implicit public no-argument constructor. As soon as I declare one that takes a Parcel, the implicit one disappears, and JSON.parseObject on SignMonthEntity would probably no longer be able to build the object in the normal way. I therefore declare an empty public constructor in both classes. This is the easiest thing to get wrong here, and it would break the existing screen rather than the new capability.

JSON handling should otherwise be unaffected. I add no getter or setter, so no new property name appears to a bean-based parser. The static CREATOR fields and the methods describeContents and writeToParcel do not look like properties either. All the accessors that callers use keep their names and types, and the adapter still receives the same entry type.

The second case I want right is a mostly empty reply: attendanceNumber and response null, responseCode never set, no list. Today that object simply cannot be parcelled. With the new code the two strings go through writeString as null, responseCode goes as 0, and the list is written as null, so the restored reply has the same four values. An entry with no entity and no staff ids behaves likewise: null, its number, null.

The item type needs no storage. getItemType returns 1 for every entry whatever its contents, so a restored entry reports the same view type without anything in the Parcel. I say so in its comment, so that whoever introduces a second type realises that the write step must then change too. The comment in EntityBean's writeToParcel needs an addition as well: it warns only that the two strings would swap, but now an entry's number and staff ids follow in the same Parcel, so reading too little or too much there would damage them too.

There are limits to respect. Bundles handed to the system pass through a transaction buffer of limited size, so a reply with very many staff ids is not something to put in saved state without thought. That is a decision for each screen, and the model only makes it possible. Parcel contents are also meant for transport rather than for storage on disk, so the order I pick creates no long-term format.

A test should write a fully populated reply to a Parcel, reset its position, read it through CREATOR and compare every field at all three levels, including the order of the staff ids. A reply with two entries is worth having, because a read that consumes the wrong amount for the first shows up in the second. Further cases should cover a null entry list against an empty one, an entry with a null entity and null staff ids, and parsing a small JSON reply to confirm that the no-argument constructors are still there. On the device, Parcel must be the real or a simulated Android class, since the plain unit-test stubs do nothing useful.

@@ -2,8 +2,9 @@
  * Models a monthly attendance reply: a count, a response text and code, and a list of
  * abnormal-attendance entries. Each entry carries a name/value EntityBean, a number and a list of
  * staff ids. Each entry also reports a fixed item type, so a multi-item adapter from the
- * BaseRecyclerViewAdapterHelper library can render it. EntityBean implements Parcelable so it can
- * travel in Android Bundles and Intents. Its write and read steps must keep the same field order.
+ * BaseRecyclerViewAdapterHelper library can render it. The reply, its entries and EntityBean all
+ * implement Parcelable, so each can travel in Android Bundles and Intents, alone or as part of the
+ * whole. In each of them the write and read steps must keep the same field order.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -15,7 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignMonthEntity {
+public class SignMonthEntity implements Parcelable {
+
+    /**
+     * Rebuilds a whole reply, entries included, from a Parcel.
+     */
+    public static final Creator<SignMonthEntity> CREATOR = new Creator<SignMonthEntity>() {
+        @Override
+        public SignMonthEntity createFromParcel(Parcel source) {
+            return new SignMonthEntity(source);
+        }
+
+        @Override
+        public SignMonthEntity[] newArray(int size) {
+            return new SignMonthEntity[size];
+        }
+    };
 
     private String attendanceNumber;
     private String response;
@@ -25,6 +41,25 @@
     private int responseCode;
     private List<AttendanceAbnormalEntityListBean> attendanceAbnormalEntityList;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which JSON
+     * parsing relies on.
+     */
+    public SignMonthEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A null entry list comes back as null
+     * and an empty one as empty.
+     */
+    protected SignMonthEntity(Parcel in) {
+        this.attendanceNumber = in.readString();
+        this.response = in.readString();
+        this.responseCode = in.readInt();
+        this.attendanceAbnormalEntityList =
+                in.createTypedArrayList(AttendanceAbnormalEntityListBean.CREATOR);
+    }
+
     public List<AttendanceAbnormalEntityListBean> getAttendanceAbnormalEntityList() {
         return attendanceAbnormalEntityList;
     }
@@ -57,19 +92,67 @@
         this.responseCode = responseCode;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the reply nor its entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read these back in this same order.
+        dest.writeString(this.attendanceNumber);
+        dest.writeString(this.response);
+        dest.writeInt(this.responseCode);
+        dest.writeTypedList(this.attendanceAbnormalEntityList);
+    }
+
 
     /**
      * Implements MultiItemEntity so the library's multi-type adapters can ask each entry for its
-     * view type.
-     */
-    public static class AttendanceAbnormalEntityListBean implements MultiItemEntity {
+     * view type, and Parcelable so an entry can be passed on with its number and staff ids.
+     */
+    public static class AttendanceAbnormalEntityListBean implements MultiItemEntity, Parcelable {
+
+        /**
+         * Rebuilds a single entry; the reply also uses it to read its entry list.
+         */
+        public static final Creator<AttendanceAbnormalEntityListBean> CREATOR =
+                new Creator<AttendanceAbnormalEntityListBean>() {
+            @Override
+            public AttendanceAbnormalEntityListBean createFromParcel(Parcel source) {
+                return new AttendanceAbnormalEntityListBean(source);
+            }
+
+            @Override
+            public AttendanceAbnormalEntityListBean[] newArray(int size) {
+                return new AttendanceAbnormalEntityListBean[size];
+            }
+        };
 
         private EntityBean entity;
         private int number;
         /**
          * Typed as ArrayList rather than List, so the setter accepts only that implementation.
+         * Parcel.createStringArrayList returns the same type.
          */
         private ArrayList<String> staffIds;
+
+        /**
+         * Kept public and without arguments so JSON parsing can create entries.
+         */
+        public AttendanceAbnormalEntityListBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. An unset entity or staff id list
+         * comes back as null.
+         */
+        protected AttendanceAbnormalEntityListBean(Parcel in) {
+            this.entity = in.readParcelable(EntityBean.class.getClassLoader());
+            this.number = in.readInt();
+            this.staffIds = in.createStringArrayList();
+        }
 
         public EntityBean getEntity() {
             return entity;
@@ -96,9 +179,25 @@
         }
 
         @Override
+        public int describeContents() {
+            // The nested entity holds no file descriptors either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read these back in this same order. writeParcelable
+            // also accepts an entity that was never set.
+            dest.writeParcelable(this.entity, flags);
+            dest.writeInt(this.number);
+            dest.writeStringList(this.staffIds);
+        }
+
+        @Override
         public int getItemType() {
             // Returns 1 for every entry, so a multi-type adapter maps all of them to the same view
-            // type.
+            // type. Being fixed, it is not written to the Parcel; a type that depends on the entry
+            // would have to be.
             return 1;
         }
 
@@ -140,7 +239,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes name first and then value; the Parcel constructor must read them back in
-                // this same order, or the two strings swap.
+                // this same order, or the two strings swap. Inside an entry, the number and staff
+                // ids follow in the same Parcel, so it must also read exactly what is written here.
                 dest.writeString(this.name);
                 dest.writeString(this.value);
             }
